The microphone level in a recording can't be changed today: whatever the recorder delivers is encoded as it is. Callers need to adjust loudness, including while recording, from silence up to eight times the captured level, and read back the current setting. Muting must keep the audio track running, so it stays aligned with the video. Changes must not click, and loud samples must limit rather than wrap around. Out-of-range values should settle at the nearest limit, and a value that isn't a number should be ignored. The setting outlasts a single recording. By default, recordings must sound exactly as before.

The worker loop takes a chunk from readFromRecorder() and, if it is not null, hands the same bytes straight to enqueueData() with the timestamp computed for that pass. Nothing sits between the microphone and the encoder, so the recorded level is whatever the device produces. A quiet speaker stays quiet, and an app that wants a mute button has nothing to attach it to.

The controls that exist do not fill that gap. The video recorder that owns this class can skip audio altogether through its disableAudio setting, but it checks that before it calls start(), so it is all or nothing for a recording. Pausing the source stops the flow of chunks instead of silencing them. Using pause as a mute would probably leave the audio track shorter than the video, which is the opposite of what a mute should do.

So I want a gain applied to the samples themselves, after the read and before the encoder. Muting is then simply a gain of zero: chunks are still read, still carry the timestamp the loop computed, and still reach the encoder, only filled with silence. Because the scaling happens in place and never alters the array length, the amount of audio queued per pass is the same at any gain.

I considered the platform's automatic gain control effect, but its presence depends on the device and it chooses the level itself, so it cannot give callers a fixed factor or a reliable mute. Scaling inside the encoder input buffer would also work, but it would mix level handling with codec buffer handling. The loop already has one point where the chunk is known to be non-null, and that is the simplest place for it.

The value is written by a caller's thread and read by the worker. A volatile float is enough, because it is one independent value and the worker only needs a recent copy. Taking mStateLock in the setter would buy nothing, since the gain is valid in every state. It also means a slider can call the setter often without contending with start or stop. The worker reads the field once per chunk into a local, so a change halfway through a chunk cannot mix two targets.

Jumping from one factor to another at a chunk boundary puts a step in the waveform, and a step is audible as a click. I therefore keep appliedGain in the runnable, the factor the last chunk ended on, and move linearly from it to the new target across the next chunk. At 1024 samples per full chunk and 44100 Hz that is about 23 ms, short enough to feel immediate and long enough to avoid the step.

Take a mute from 1 to 0 on a 1024-sample chunk where every sample is 10000. Today all of them go to the encoder as 10000. With the ramp, the step is -1/1024, so the first sample is scaled by 1023/1024 and becomes 9990, the one at index 511 is scaled by exactly 0.5 and becomes 5000, and the last is 0. The next chunk starts with appliedGain at 0 and a target of 0, so it is silent throughout.

Amplification needs care at the edges of the 16-bit range. With a steady gain of 2, a sample of 20000 scales to 40000. A bare cast to short would turn that into -25536, a loud crack in the opposite direction. Clamping to the short range before the cast gives 32767 instead, which is ordinary clipping. A sample of 1000 under the same gain becomes 2000 and is not affected by the clamp. The intermediate value cannot overflow an int either, because the gain never exceeds 8.

The default has to leave existing recordings alone. When both the applied and the target factor are 1, applyInputGain() returns before touching the array, so the encoder receives the very bytes the recorder delivered. This also spares the ordinary case a pass over the samples. The check looks at both values, because returning to 1 from some other level still needs its ramp.

For bad input to the setter, I clamp to the range from 0 to MAX_INPUT_GAIN. A negative gain would only invert the signal, and a very large one would turn everything into noise. NaN would slip through a min and max pair and then silence the samples when rounded, so the setter returns early and keeps the previous value. Infinity needs no special case, as the clamp already brings it to a limit. The getter returns the value after clamping, so a caller can show what is really in force.

appliedGain is initialised from mInputGain when the runnable is created, so a level chosen before recording holds from the first sample instead of fading in from 1. If the gain changes while the worker is paused, the target is simply different when the next chunk arrives, and that chunk carries the ramp. The field lives on the source rather than on the runnable, so a later recording on the same instance begins at the level last set.

The chunk arrives as bytes but holds 16-bit samples in the platform's byte order. A plain ByteBuffer.wrap() is big-endian, which would scramble the samples on ordinary little-endian devices, so I set ByteOrder.nativeOrder() before viewing the array as shorts. The view writes through to the array, so nothing has to be copied back. Should a chunk ever have an odd length, the short view covers only whole samples and the last byte stays as it was.

The class comment describes the worker as reading, encoding and forwarding, so it has to mention the scaling and the fact that the gain may be set at any time. No existing signature changes, so the video recorder's current calls to init, prepare, start, pause, resume, stop and reset still compile as they are. It does not yet offer a level control of its own; passing one through to the app is a separate step there.

Tests should pin the setter first: 1 by default, -1 settling at 0, 20 settling at 8, and NaN leaving the earlier value in place. For the samples, the cases that matter are an untouched array at gain 1, 20000 and -20000 at gain 2 limiting to 32767 and -32768, and the mute ramp ending on zero with the following chunk fully silent. The scaling lives in a private inner class, so reaching it from a test probably takes reflection or a device test with a known input.

@@ -3,9 +3,10 @@
  * MediaCodec, and pushes each encoded frame into a shared FrameBuffer. Callers drive it through
  * states guarded by mStateLock. init() stores the FrameBuffer, setAudioFormat() may change the
  * bitrate, prepare() builds the encoder and the AudioRecord, and start() launches a worker thread.
- * pause() and resume() toggle that thread, and stop() or reset() end it. The worker reads, encodes
- * and forwards frames in one loop, and on exit it releases the recorder and sets the state back to
- * INITIALIZED, from which release() frees the encoder.
+ * pause() and resume() toggle that thread, and stop() or reset() end it. setInputGain() sets the
+ * recording level and may be called in any state, also while recording. The worker reads, scales,
+ * encodes and forwards frames in one loop, and on exit it releases the recorder and sets the state
+ * back to INITIALIZED, from which release() frees the encoder.
  */
 package com.lanmetro.camera2lib.recorder.video2;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public class AudioSource {
@@ -50,6 +53,21 @@
 
     private static final int AUDIO_DEFAULT_BIT_RATE = 256000;
 
+    //Gain
+    /**
+     * Gain that leaves the recorded samples as the microphone delivered them.
+     */
+    private static final float UNITY_INPUT_GAIN = 1.0f;
+    /**
+     * Largest factor setInputGain() applies; higher requests are lowered to it.
+     */
+    public static final float MAX_INPUT_GAIN = 8.0f;
+    /**
+     * Written by caller threads and read by the worker once per chunk; volatile so a change
+     * reaches a running recording without taking mStateLock.
+     */
+    private volatile float mInputGain = UNITY_INPUT_GAIN;
+
     //Record
     private AudioRecord mAudioRecorder = null;
     private int bufferSize = 0;
@@ -109,6 +127,32 @@
             mAudioBitrate = bitrate;
         }
 
+    }
+
+    /**
+     * Sets the factor every recorded sample is multiplied by before encoding: 0 mutes, 1 keeps the
+     * captured level, and values outside 0 to MAX_INPUT_GAIN are moved to the nearest limit. NaN is
+     * ignored.
+     * <p>
+     * Works in any state. During a recording the new level is faded in over the next chunk, and a
+     * muted source still produces frames, so the audio track keeps its length. The value stays set
+     * for later recordings of this instance.
+     */
+    public void setInputGain(float gain) {
+
+        if (Float.isNaN(gain)) {
+            return;
+        }
+
+        mInputGain = Math.max(0.0f, Math.min(MAX_INPUT_GAIN, gain));
+    }
+
+    /**
+     * Returns the gain in force, after any limiting done by setInputGain().
+     */
+    public float getInputGain() {
+
+        return mInputGain;
     }
 
     public void prepare() {
@@ -376,6 +420,11 @@
          */
         private long audioPresentationTimeNs = 0;
         private long TIMEOUT_USEC = 100;
+        /**
+         * Gain the previous chunk ended on. It starts at the configured gain, so a level chosen
+         * before recording holds from the first sample.
+         */
+        private float appliedGain = mInputGain;
         private final Object pauseAwaitObj = new Object();
         long pauseTimeNS = 0;
         /**
@@ -402,6 +451,9 @@
                 byte[] data = readFromRecorder();
 
                 if (data != null) {
+                    // Scaled in place: a muted chunk is still queued, as silence, with its
+                    // timestamp.
+                    applyInputGain(data);
                     enqueueData(data, audioPresentationTimeNs);
                 }
 
@@ -514,6 +566,33 @@
             return buffer;
         }
 
+
+        /**
+         * Multiplies the 16-bit samples in data by the input gain. A changed gain is reached
+         * linearly over the chunk, because a sudden step would be heard as a click. A full chunk
+         * holds 1024 samples, about 23 ms at 44100 Hz.
+         */
+        private void applyInputGain(byte[] data) {
+            // Read once, so the whole chunk works towards the same target.
+            float targetGain = mInputGain;
+            if (appliedGain == UNITY_INPUT_GAIN && targetGain == UNITY_INPUT_GAIN) {
+                return;
+            }
+
+            // AudioRecord delivers samples in native byte order; the view writes through to data.
+            ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int count = samples.remaining();
+            float step = (targetGain - appliedGain) / count;
+
+            for (int i = 0; i < count; i++) {
+                int scaled = Math.round(samples.get(i) * (appliedGain + step * (i + 1)));
+                // Limit to the 16-bit range; a plain cast would wrap loud samples around.
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                samples.put(i, (short) scaled);
+            }
+
+            appliedGain = targetGain;
+        }
 
         /**
          * Queues the recorded PCM data into the encoder with the given presentation time.
